The gift card loading skeleton always draws a placeholder bar for the price range under the title bar. Where the cards being loaded have no price range, the skeleton promises a line of text that never arrives, and the layout seems to lose a row once the content appears. Callers should be able to ask for a skeleton without the price range bar. The card must then still keep the same space below its last line of text as it does today. Anyone who asks for nothing special must get exactly the skeleton they get now.

GiftCardSkeleton takes no arguments, so it has a single shape. It draws a title bar 32.dp wide at a top offset of 135.dp, and a price range bar 72.dp wide at a top offset of 155.dp, both 16.dp high. The second bar is unconditional. A screen whose cards have only a title cannot say so, and its placeholder shows one more line than the loaded card will.

A loading placeholder is useful because it matches what replaces it. A bar that vanishes without turning into text looks like missing data, and any height it contributed goes with it. Whether a given screen shows a price range is something only the caller knows, so the choice belongs in the signature. A Boolean named showPriceRange, defaulting to true, says this plainly, and a call with no arguments still compiles and means what it means today.

Skipping the price bar is not enough by itself. That bar also carries a bottom padding of spacing.space_xl, and the comment above the Box explains why: the padding adds to the bar's measured height and so keeps space below it inside the card. The title bar has only start and top padding. If the price bar simply disappeared, that reserved space would go too, and where the content decides the card's height the title bar could end up flush against the bottom edge. Whichever text bar comes last has to carry the padding.

I therefore give the title bar a bottom padding that depends on the flag: 0.dp when the price range is shown, spacing.space_xl when it is not. Zero is what the padding modifier uses for a side that is not mentioned, so the default case measures as before. I could put the space_xl padding on the title bar in every case, since the price bar reaches lower anyway, but under a tight height limit the extra padding could squeeze the title bar. Making it conditional avoids having to think about that.

With showPriceRange left at true, the title bar measures 135 + 16 = 151.dp from the top, and the price bar measures 155 + 16 = 171.dp plus space_xl, exactly as in the present code. With false, the price bar is not composed at all, and the title bar measures 151.dp plus space_xl. Where text decides the height, the skeleton is then 20.dp shorter, which is the distance between the two bars' top offsets, and the gap under the last bar is unchanged.

Where the caller gives the card a fixed height, the shorter text should not alter the card's size, because the skeleton is documented as filling the space it is given. The only visible difference there is the absent bar. I leave the title bar at its 135.dp offset instead of centring it in the freed space, since the real title probably does not move when the price range is absent; that is worth checking against the loaded card.

I considered drawing the price bar with a transparent background instead of omitting it. That would preserve the height with less restructuring, but it would also reserve a row for text that never comes, which is half of the problem. A plain if around the bar is more honest. Three comments also need to follow: the file header speaks of two bars, the KDoc says there are no parameters, and the comment on the bottom padding names the price bar specifically, which is true only in the default case.

A test should pin both shapes. Measured with unbounded height, the default skeleton should keep its current height, and the one without a price range should be 20.dp shorter, provided the image band is not the taller element. A screenshot of each variant would also confirm that only one bar remains and that the space beneath it is preserved.

@@ -2,8 +2,8 @@
  * Draws a loading placeholder shaped like a gift card from shimmer boxes stacked in one Box. A Box
  * stacks its children from the top-start corner, so each later box paints over the earlier ones:
  * first the whole card background, then a full-width image band, then a white inset image
- * placeholder, then two short white bars for the title and price range. Those bars are placed by
- * fixed top padding, not by the size of the card.
+ * placeholder, then a short white bar for the title and, unless the caller leaves it out, another
+ * for the price range. Those bars are placed by fixed top padding, not by the size of the card.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.giftcard
 
@@ -29,15 +29,18 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * The skeleton takes no parameters and fills whatever space its caller gives it. The image band
+ * The skeleton always fills whatever space its caller gives it. The image band
  * height comes from GiftCardDefaults.imageContainerHeight, but the title and price bars sit at
  * fixed 135.dp and 155.dp top offsets, so changing that height does not move them.
+ *
+ * @param showPriceRange whether to draw the bar that stands in for the price range. Pass false
+ * where the loaded cards have none; the title bar then keeps the space at the bottom of the card.
  */
 @Composable
-internal fun GiftCardSkeleton() {
+internal fun GiftCardSkeleton(showPriceRange: Boolean = true) {
     // Clipping to the theme's large shape rounds the card's outer corners. The inner background
     // boxes use a zero corner radius and are trimmed by this clip. The extra bottom padding on the
-    // price bar adds to its measured height, which keeps space below it inside the card.
+    // last text bar adds to its measured height, which keeps space below it inside the card.
     Box(
         modifier =
             Modifier
@@ -76,7 +79,8 @@
             modifier = Modifier
                 .padding(
                     start = spacing.space_xl,
-                    top = 135.dp
+                    top = 135.dp,
+                    bottom = if (showPriceRange) 0.dp else spacing.space_xl
                 )
                 .width(32.dp)
                 .height(16.dp),
@@ -84,18 +88,20 @@
         )
 
         // Text performing as gift card price range
-        PctyShimmerBox(
-            cornerRadius = 4.dp,
-            modifier = Modifier
-                .padding(
-                    start = spacing.space_xl,
-                    top = 155.dp
-                )
-                .padding(bottom = spacing.space_xl)
-                .width(72.dp)
-                .height(16.dp),
-            background = legacyWhite
-        )
+        if (showPriceRange) {
+            PctyShimmerBox(
+                cornerRadius = 4.dp,
+                modifier = Modifier
+                    .padding(
+                        start = spacing.space_xl,
+                        top = 155.dp
+                    )
+                    .padding(bottom = spacing.space_xl)
+                    .width(72.dp)
+                    .height(16.dp),
+                background = legacyWhite
+            )
+        }
     }
 }
 
